The "my shared WiFi" tests only follow cancelling to the end: the wrong-password case and the successful un-share. Nothing checks that a user can back out. Someone might press cancel on a row, then back out of the "are you sure" confirmation. They might also close the password dialog without confirming, even after typing the right key. In both cases the share must survive intact: in the local record, on the server, in the free list, in the free lookup and in the row's button. Please cover both ways of backing out.

Today the cancel flow is reached only through askToCancel. It clicks the row's cancel button, waits for the TipDialog, presses its right button and returns the CancelShareWifiDialog. Every test that uses it then presses the dialog's confirm button. The successful test proves that confirming with "neighbour-key" flips the local "share" flag to false and empties the server's password. The refusal test proves that a wrong password leaves the server password, the flag and sFreeList alone. No test dismisses either dialog. A regression there would go unnoticed, for example a handler that un-shares on dismiss or a confirmation whose close listener runs the positive path.

I need two new cases. In the first, the confirmation is backed out of before the password dialog ever appears. In the second, the password dialog is closed after the correct key has been typed into yiba_wifiInput but before yiba_rightButton is pressed. That second case catches a dialog that acts on whatever the field holds when it goes away. An empty field would not.

To back out of the confirmation, the test needs the TipDialog itself, and askToCancel never exposes it. I'll split its first half into a small helper, confirmCancel. It clicks the row's cancel button and returns the TipDialog as a Dialog. askToCancel then calls it and presses yiba_tip_rightButton on the result, so its behaviour and its callers stay exactly as they are. For the decline I use Dialog.cancel(), which is what the back key does. I don't press a left button, because the file doesn't name that button's id and I won't guess one. The existing code already assigns the TipDialog to a Dialog, so cancel() is available there. CancelShareWifiDialog is probably a Dialog subclass too, since waitForDialog hands it back and it is used the same way.

Both new cases end in the same check, so I'll write one helper, assertStillShared, and keep it next to shares() and hotspotPassword, which it relies on. It checks these things:
- the row still shows R.string.yiba_share_cancel_share, read from a fresh getView as cancelButton already does;
- shares() still has exactly one entry and its "share" flag is true;
- hotspotPassword(NEIGHBOUR_BSSID) is still "neighbour-key";
- WifiUtil.sFreeList still holds the bssid;
- WifiUtils.getFreeWifi still reports it.

The last check mirrors the successful-cancel test, which asserts that the lookup drops the network after a real cancel. The first sharing test shows the lookup contains the bssid once the server has the share, and openShares shares it through WifiUtils.shareWifi. So the positive form should hold before any cancel. The length check guards against a dismiss path that rewrites the stored array.

I won't touch the wrong-password test, even though three of its asserts overlap the helper. Its checks stay exactly as they are, and this work is about the backing-out paths.

To make the expected values concrete: after openShares, the stored array holds one object with bssid "22:33:44:55:66:77", password "neighbour-key" and share true. The server hotspot has password "neighbour-key". When the confirmation is cancelled, all of that must read back unchanged, and the row text must still equal the cancel-share string. If the password dialog is closed with "neighbour-key" typed in, the values must be the same again. Contrast the confirmed path, which gives share false, a server password of "" and the cancel-success text on the row.

After each dismissal I call idle(), as the other tests do before reading toasts, so anything posted by the dismiss has run before the state is read. A dialog that un-shares in a delayed callback would still be caught. The header comment of the file describes askToCancel as the route to CancelShareWifiDialog. I'll extend it to mention confirmCancel and the unchanged-state check, so the description keeps matching the helpers. No existing assertion changes and no helper signature that other tests use changes. openShares and askToCancel keep their names and return types.

@@ -4,8 +4,9 @@
  * share lives in three places: a JSON array in SPUtils under
  * SaveSharedWifiTask.SHARE_WIFI_SP_NAME, the server's "hotspots" collection and
  * WifiUtil.sFreeList. openShares fills all three for NEIGHBOUR and opens ShareManagerActivity with
- * one row. askToCancel goes from that row through TipDialog to CancelShareWifiDialog, and the
- * tests then read back shares() and hotspotPassword.
+ * one row. confirmCancel opens the TipDialog from that row and askToCancel goes on through it to
+ * CancelShareWifiDialog; the tests then read back shares() and hotspotPassword, or check with
+ * assertStillShared that backing out changed nothing.
  */
 package com.braterix.wifi.sdk.lib.fragment;
 
@@ -127,6 +128,26 @@
         assertEquals("neighbour-key", hotspotPassword(NEIGHBOUR_BSSID));
         assertTrue(shares().getJSONObject(0).getBoolean("share"));
         assertTrue(WifiUtil.sFreeList.contains(NEIGHBOUR_BSSID));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheShare() throws Exception {
+        ListView list = openShares();
+        // Back on the "are you sure" dialog closes it without asking for the password.
+        confirmCancel(list).cancel();
+        idle();
+        assertStillShared(list);
+    }
+
+    @Test
+    public void closingThePasswordDialogKeepsTheShare() throws Exception {
+        ListView list = openShares();
+        CancelShareWifiDialog dialog = askToCancel(list);
+        // The right password typed but never confirmed must not reach the server.
+        ((EditText) dialog.findViewById(R.id.yiba_wifiInput)).setText("neighbour-key");
+        dialog.cancel();
+        idle();
+        assertStillShared(list);
     }
 
     @Test
@@ -184,11 +205,15 @@
         return row.findViewById(R.id.yiba_wifi_share_cancel);
     }
 
+    /** Cancel on the row: the confirmation asking whether to stop sharing. */
+    private static Dialog confirmCancel(ListView list) throws Exception {
+        cancelButton(list).performClick();
+        return waitForDialog(TipDialog.class);
+    }
+
     /** Cancel on the row, yes in the confirmation: the password dialog. */
     private static CancelShareWifiDialog askToCancel(ListView list) throws Exception {
-        cancelButton(list).performClick();
-        Dialog confirm = waitForDialog(TipDialog.class);
-        confirm.findViewById(R.id.yiba_tip_rightButton).performClick();
+        confirmCancel(list).findViewById(R.id.yiba_tip_rightButton).performClick();
         return waitForDialog(CancelShareWifiDialog.class);
     }
 
@@ -209,4 +234,17 @@
         }
         return null;
     }
+
+    /**
+     * NEIGHBOUR is still shared everywhere openShares put it: the row still offers to cancel, the
+     * single local entry keeps its flag, and the server, free list and free lookup keep the share.
+     */
+    private void assertStillShared(ListView list) throws Exception {
+        assertEquals(activity(list).getString(R.string.yiba_share_cancel_share), cancelButton(list).getText().toString());
+        assertEquals(1, shares().length());
+        assertTrue(shares().getJSONObject(0).getBoolean("share"));
+        assertEquals("neighbour-key", hotspotPassword(NEIGHBOUR_BSSID));
+        assertTrue(WifiUtil.sFreeList.contains(NEIGHBOUR_BSSID));
+        assertTrue(WifiUtils.getFreeWifi(app, "test", 0, 0).contains(NEIGHBOUR_BSSID));
+    }
 }
